When a pet's profile is only partly filled in, the info page gives no sign of what is missing. An empty breed, neutering state or gender goes to its card as empty content, an empty birth date, name or flag leaves its label empty, and an empty identity number clears its label. A weight of zero or below leaves the previous weight on the card. Let whoever sets up a field optionally supply a text to show when that field has no value, with the identity number keeping its prefix. Fields set up without such a text must behave exactly as they do today.

`PetInfoUiSink` picks a view by `kind` and writes the emitted value to it. For the text kinds other than the identity number it casts the value to `String` and passes it on unchanged, so an empty string goes straight to the view. With kind 5 and the value "", the present code calls `setTitleAndContent("品种", "")`, which gives the card a title and no content. A user cannot tell whether the breed was never entered or simply failed to load.

The weight branch has a different gap. It only touches `cardWeight` when `weight > 0f`, so a weight of zero or below does nothing. If 12.34 arrives first, the card shows "12.3kg", and if 0 arrives next, the card still shows "12.3kg". Keeping the last weight is documented in the comment there, so I should not change it for everyone. A screen that wants to say that the weight is unknown has no way to ask for it, though.

The natural place for the choice is the constructor. Each flow needs its own sink, so a setting on the sink is already a setting per field, and a screen can give the breed a text while leaving the flag alone. I add a third parameter, `emptyText`, of type `String?` with a default of null. The existing collectors construct the sink with a fragment and a kind only, so they still compile and get null, which means the present behaviour.

I considered hard-coding one placeholder in each branch. That would be shorter, but it would change what today's screens show, and it would fix one wording for fields that may need different ones. Mapping each flow before it is collected would work for the strings, but not for the weight, because that branch expects a `Number` and formats it itself. Putting the option in the sink handles both shapes in one place.

For the text kinds, 4 to 10, I route the cast through a small private function, `textOrEmptyText`. It casts to `String` as before and replaces only an empty string, falling back to "" when `emptyText` is null. A value of the wrong type therefore still throws `ClassCastException`. With `emptyText` set to "未填写", kind 5 and the value "" give `setTitleAndContent("品种", "未填写")`, while a real breed name passes through untouched. Without the parameter the same empty value still gives `setTitleAndContent("品种", "")`.

The identity number needs a little care because of its prefix. Its branch tests `numberText.isNotEmpty()` before it writes "萌宠身份编号：" and the number. If the replacement happens before that test, the existing condition does the right thing: an empty number with "未填写" becomes "萌宠身份编号：未填写", "A12" is still shown after the prefix, and an empty number with no replacement text still clears the label. The comment there says that an empty number always clears the label, so it has to mention the new condition.

For the weight I add a second condition after the positive case: when the weight is not above zero and `emptyText` is not null, the card gets `emptyText` under the same "体重" title. In the sequence 12.34 then 0, the card then goes from "12.3kg" to the supplied text, and a later 5 brings it to "5.0kg". The text is used as given, with no "kg" after it. A NaN weight also fails `weight > 0f`, so it takes the same route. The comment about the last positive weight staying on the card becomes true only for a null `emptyText`, and I reword it.

I keep the test for emptiness strict, matching the `isNotEmpty()` check already used for the number, so a string of spaces counts as a value and is shown as it is. An explicitly empty `emptyText` is allowed: it makes no difference to the text kinds, but on the weight card it replaces the old weight with empty content. Kinds 0 to 3 carry photos, numbers or flags rather than a single text, so they ignore the parameter, and the header comment should say so.

Tests should pin down both modes. Without `emptyText`, an empty breed still yields empty content, an empty number still clears the label, and a zero after 12.34 leaves "12.3kg" in place. With it, the empty breed and the zero weight show the supplied text, the empty number shows it after the prefix, and non-empty values and positive weights are unaffected. One case should also check that a non-string value for a text kind still throws.

@@ -2,6 +2,10 @@
  * Routes each value emitted by a flow to one PetInfoFragment view, picked by the fixed kind. Each
  * kind casts the value to the shape it expects, so a value of the wrong type throws
  * ClassCastException. Each flow needs its own sink with its own kind.
+ *
+ * A sink can also be given a text to show when its field has no value, which means an empty string
+ * for the text kinds 4 to 10 and a weight of zero or below for the weight kind. Kinds 0 to 3 ignore
+ * that text.
  */
 package unnamed
 
@@ -14,7 +18,13 @@
 
 import java.text.DecimalFormat
 
-class PetInfoUiSink(val fragment: PetInfoFragment, val kind: Int) : FlowCollector<Any?> {
+class PetInfoUiSink(
+    val fragment: PetInfoFragment,
+    val kind: Int,
+    // Shown in place of a missing value. With null, an empty string is passed on as it is and a
+    // missing weight leaves its card alone.
+    val emptyText: String? = null
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Kinds 0 to 10 each have a branch, and any other kind is treated as the weight value.
         when (kind) {
@@ -45,14 +55,15 @@
                 )
             }
 
-            4 -> fragment.binding.tvBirthDate.text = value as String
+            4 -> fragment.binding.tvBirthDate.text = textOrEmptyText(value)
 
-            5 -> fragment.binding.cardBreed.setTitleAndContent("品种", value as String)
-            6 -> applyTextAndMarquee(fragment.binding.tvFlag, value as String)
+            5 -> fragment.binding.cardBreed.setTitleAndContent("品种", textOrEmptyText(value))
+            6 -> applyTextAndMarquee(fragment.binding.tvFlag, textOrEmptyText(value))
             7 -> {
-                val numberText = value as String
-                // An empty number clears the label instead of showing the prefix alone; "A12" is
-                // shown after the prefix.
+                val numberText = textOrEmptyText(value)
+                // "A12" is shown after the prefix, and so is emptyText when the number is empty.
+                // An empty number without an emptyText clears the label instead of showing the
+                // prefix alone.
                 if (numberText.isNotEmpty()) {
                     applyTextAndMarquee(fragment.binding.tvNumber, "萌宠身份编号：$numberText")
                 } else {
@@ -60,13 +71,13 @@
                 }
             }
 
-            8 -> fragment.binding.cardJueyu.setTitleAndContent("生育状态", value as String)
-            9 -> applyTextAndMarquee(fragment.binding.tvPetName, value as String)
-            10 -> fragment.binding.cardSex.setTitleAndContent("性别", value as String)
+            8 -> fragment.binding.cardJueyu.setTitleAndContent("生育状态", textOrEmptyText(value))
+            9 -> applyTextAndMarquee(fragment.binding.tvPetName, textOrEmptyText(value))
+            10 -> fragment.binding.cardSex.setTitleAndContent("性别", textOrEmptyText(value))
             else -> {
                 val weight = (value as Number).toFloat()
-                // A weight of zero or below leaves the card as it is, so the last positive weight
-                // stays shown.
+                // A weight of zero or below counts as missing and shows emptyText. Without an
+                // emptyText it leaves the card as it is, so the last positive weight stays shown.
                 if (weight > 0f) {
                     // One decimal place, with at least one integer digit: 12.34 becomes "12.3kg"
                     // and 5 becomes "5.0kg".
@@ -74,8 +85,17 @@
                         "体重",
                         "${DecimalFormat("#0.0").format(weight)}kg"
                     )
+                } else if (emptyText != null) {
+                    fragment.binding.cardWeight.setTitleAndContent("体重", emptyText)
                 }
             }
         }
     }
+
+    // Casts the value to a string and replaces an empty one with emptyText. Without an emptyText
+    // the empty string is returned unchanged. A string of spaces counts as a value.
+    private fun textOrEmptyText(value: Any?): String {
+        val text = value as String
+        return text.ifEmpty { emptyText.orEmpty() }
+    }
 }
